The line, closed shape and hint box tags are only loose strings today. Nothing in the constants class can say whether a tag is a line or a closed shape, or which hint box belongs to which shape; the pairing is only described in a comment. Any code that needs to know has to repeat the list of tags itself and can miss one. We want the class to answer these questions, with pairing in both directions and a clear "none" where no partner exists, such as for the trigon. Matching stays exact, existing constants keep their values, and the class's descriptions stay true.

The class holds these tags as plain static final strings, and its header says outright that they are fields with no behaviour. That is fine for a single comparison, but the drawing tags come in families. There is a run of line tags ending in FOLD_LINE, a run of closed shapes ending in TRIGON_SHAPE, and hint box tags, of which ROUND_RECT_HINT is the last. Which family a tag belongs to is knowable only by reading the order of the declarations.

The link between a shape and its hint box is weaker still. The comment under the line tags says that each hint tag is a shape tag with "_hint" added, so "rect" gives "rect_hint". That is a rule for people, not something code can call. A caller holding "round_rect" and wanting its hint box must either know to use ROUND_RECT_HINT or glue the suffix on by hand. Going back from "round_rect_hint" to "round_rect" means trimming the string or writing another chain of comparisons. Code elsewhere that handles page elements probably does something of the sort, though that still has to be checked.

I want four small static questions answered here: is this a line, is this a closed shape, which hint goes with this shape, and which shape goes with this hint. The first two are booleans; the other two return a tag or null. I don't add a separate "is this a hint" check, because a non-null answer from shapeOf already says exactly that, and two ways to ask one question would have to be kept in step.

The tempting shortcut for the pairing is to lean on the naming rule: append "_hint" to get the hint, strip it to get back. I decide against it because of the trigon. Appending to "trigon" would produce "trigon_hint", a tag the class does not define, and the caller would have no sign that anything was wrong. The same concatenation would happily turn "fold_line" or any typo into a hint tag. Comparing against the named constants means only real pairs ever come out, and everything else gets null.

I also considered giving the trigon a hint tag of its own so that every closed shape has a partner. That would be a new value in the set of page element tags, and whatever draws or stores those elements would probably need to learn it first. It is a product decision rather than a lookup, so the trigon stays without a partner and hintOf says so in its comment.

Naming needs some care, because the first line tag is called LINE_SHAPE. A check named isShape would leave a reader wondering whether "line" counts. Calling it isClosedShape settles that: RECT_SHAPE, ROUND_RECT_SHAPE, CIRCLE_SHAPE and TRIGON_SHAPE are in, and all line tags are out. Each of the two checks sits directly after the run of constants it covers, so someone who adds a tag to a run has the check in front of them. The two pairing lookups go after the last hint tag, where both sides of each pair are already declared.

For a concrete case, take "round_rect". Under the present lines the caller has only the constants ROUND_RECT_SHAPE and ROUND_RECT_HINT and must write the link between them itself. Under the new lines isClosedShape gives true, isLine gives false, hintOf gives "round_rect_hint", and shapeOf on that result gives "round_rect" again. For "trigon", isClosedShape gives true and hintOf gives null. For "fold_line", isLine gives true, while isClosedShape gives false and hintOf gives null.

Case and underscores matter for these tags, as the header warns, so I keep matching exact: "Rect" belongs to no family and has no hint. Every comparison is called on the constant, so a null tag falls through to false or null instead of throwing. That suits lookups whose normal answer for something unknown is "none". A caller who passes the result of hintOf onward does have to allow for null, which is why both pairing comments state it.

Two descriptions have to move along with this. The header's claim of no behaviour stops being true, so it now mentions the lookups and keeps the warning about exact values. The class comment, which speaks only of element type constants, also gets a mention of the classification and pairing. The constants themselves keep their names and values, so anything comparing against them today gets the same result.

A test should pin down membership for every tag in both runs, including that "line" is not a closed shape. It should check the three pairs in both directions and confirm that a round trip returns the starting tag. It should also fix the negative answers: null for the trigon's hint, null from shapeOf when it is given a plain shape such as "rect", and false or null for a null argument and for a wrongly cased tag.

@@ -1,12 +1,13 @@
 /*
  * Holds string tags and keys for page elements, question parts, shapes, hint boxes and screen
- * states, plus a few int type values, all as static final fields with no behaviour. Code that
- * matches these tags must use each value exactly as written, including case and underscores.
+ * states, plus a few int type values, as static final fields. A few static lookups tell line tags
+ * from closed shape tags and pair shapes with their hint boxes. Code that matches these tags must
+ * use each value exactly as written, including case and underscores.
  */
 package app.constant;
 
 /**
- * 元件类型常量
+ * 元件类型常量，以及线条、图形标签的分类判断和图形与提示框的对应关系
  */
 public class ElementConstants {
 
@@ -148,6 +149,15 @@
     public static final String FOLD_LINE = "fold_line";
 
     /**
+     * Tells whether the tag is one of the line tags above. The match is exact; null gives false.
+     */
+    public static boolean isLine(String tag) {
+        return LINE_SHAPE.equals(tag) || ONE_ARROW_LINE.equals(tag)
+                || TWO_ARROW_LINE.equals(tag) || ONE_SEGMENT_LINE.equals(tag)
+                || TWO_SEGMENT_LINE.equals(tag) || FOLD_LINE.equals(tag);
+    }
+
+    /**
      * Each hint tag below is a shape tag with "_hint" added, so "rect" gives "rect_hint".
      * TRIGON_SHAPE has no hint counterpart in this class.
      */
@@ -157,6 +167,15 @@
     public static final String TRIGON_SHAPE = "trigon";
 
     /**
+     * Tells whether the tag is one of the closed shape tags above. Line tags, LINE_SHAPE
+     * included, and hint tags give false, and so does null.
+     */
+    public static boolean isClosedShape(String tag) {
+        return RECT_SHAPE.equals(tag) || ROUND_RECT_SHAPE.equals(tag)
+                || CIRCLE_SHAPE.equals(tag) || TRIGON_SHAPE.equals(tag);
+    }
+
+    /**
      * 矩形提示框
      */
     public static final String RECT_HINT = "rect_hint";
@@ -171,5 +190,39 @@
      */
     public static final String ROUND_RECT_HINT = "round_rect_hint";
 
+    /**
+     * Gives the hint tag that pairs with a closed shape tag, or null when there is none, as for
+     * TRIGON_SHAPE, a line tag or an unknown tag.
+     */
+    public static String hintOf(String shape) {
+        if (RECT_SHAPE.equals(shape)) {
+            return RECT_HINT;
+        }
+        if (CIRCLE_SHAPE.equals(shape)) {
+            return CIRCLE_HINT;
+        }
+        if (ROUND_RECT_SHAPE.equals(shape)) {
+            return ROUND_RECT_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the closed shape tag that a hint tag belongs to, or null when the tag is not a hint
+     * tag.
+     */
+    public static String shapeOf(String hint) {
+        if (RECT_HINT.equals(hint)) {
+            return RECT_SHAPE;
+        }
+        if (CIRCLE_HINT.equals(hint)) {
+            return CIRCLE_SHAPE;
+        }
+        if (ROUND_RECT_HINT.equals(hint)) {
+            return ROUND_RECT_SHAPE;
+        }
+        return null;
+    }
+
 
 }
